The parcel form of the download status result can get out of step. The item count is written first and the elements are then iterated separately. If a concurrent or synchronized list changes between those two steps, the count no longer matches the elements that follow it. The reader also accepts any negative count as "no list", so a misaligned parcel quietly yields a null list and misplaced values. Writing should be consistent, and impossible counts should fail loudly.

Today writeToParcel writes mTotalCount, then asks mItems for its size(), writes that as an int, and then walks the list with a for-each loop, writing each element with writeValue. These two steps read the list at different moments. setItems accepts any List, so a caller may hand in a CopyOnWriteArrayList or a Collections.synchronizedList. With a CopyOnWriteArrayList, size() can return 2 and then another thread adds an element before the iterator takes its snapshot. The parcel then holds a count of 2 followed by three values. The reader takes two elements and leaves the third where the next field of an enclosing parcel is expected. A synchronized list does not lock during a plain iteration either, so the same gap exists there, or the iterator throws midway and leaves a half-written parcel.

The reading side makes this worse. It branches only on mItemsSize >= 0, so every negative value is treated as the -1 null marker. A count of -7 can only come from a parcel that is already misaligned. Today it yields mItems == null with no complaint, and every later read in the chain consumes the wrong bytes.

For the writer, I take a single snapshot with mItems.toArray(new AppDownloadStatus[0]), write its length, and write the array's elements. Both synchronized lists and CopyOnWriteArrayList make toArray atomic, so the count and the elements always come from the same view. I could instead count the elements as I write them, but the count is written before the elements, so it would have to be patched afterwards by seeking back in the Parcel. That is clumsier and still not atomic. Locking on the list is also out, because I cannot know which monitor the caller uses. The extra array costs one copy per write, which is negligible for a result list.

For the reader, -1 stays the only accepted negative value. A size below -1 throws IllegalStateException with a message naming the items field and the bad size. I use a standard exception so the change needs no new import. The existing comment about reads following writeToParcel's order is extended to state this rule. The wire format does not change at all: null still writes -1, an empty list writes 0 and reads back as an empty LinkedList, and a list of three writes 3 and three values. Parcels written before this change read back identically.

Tests should round-trip a null list, an empty list and a three-element list, and confirm that null and empty stay distinct. They should also hand-build a parcel with an Integer followed by the int -2 and check that creating the object throws instead of returning a result with null items. A concurrency test is hard to make deterministic. Checking that a CopyOnWriteArrayList round-trips with the right elements is probably enough.

@@ -53,10 +53,13 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(mTotalCount);
         // A size of -1 marks a null list, so the reader can tell null from empty. An empty list
-        // writes 0 and comes back as an empty LinkedList.
+        // writes 0 and comes back as an empty LinkedList. The list is copied to an array first so
+        // that the size written and the elements that follow come from the same snapshot, even if
+        // another thread changes a concurrent or synchronized list in the meantime.
         if (mItems != null) {
-            out.writeInt(mItems.size());
-            for (AppDownloadStatus appDownloadStatus : mItems) {
+            AppDownloadStatus[] items = mItems.toArray(new AppDownloadStatus[0]);
+            out.writeInt(items.length);
+            for (AppDownloadStatus appDownloadStatus : items) {
                 out.writeValue(appDownloadStatus);
             }
         } else {
@@ -68,7 +71,11 @@
         mTotalCount = (Integer) in.readValue(Integer.class.getClassLoader());
         int mItemsSize = in.readInt();
         // Reads must follow writeToParcel's order exactly: a size of 3 reads three values, while
-        // -1 skips the loop and leaves mItems null.
+        // -1 skips the loop and leaves mItems null. Any other negative size cannot come from
+        // writeToParcel, so the parcel is out of step and reading on would only misplace values.
+        if (mItemsSize < -1) {
+            throw new IllegalStateException("Invalid " + ITEMS + " size " + mItemsSize);
+        }
         if (mItemsSize >= 0) {
             mItems = new LinkedList<>();
             for (int i = 0; mItemsSize > i; i++) {
